The ten keys of the digit pad on this level screen are wired by ten copy-pasted blocks. Each block differs only in the button and the digit it appends. The 0 key is also looked up separately from keys 1 to 9. Any change to what a key does has to be made ten times, and one missed block would make that key behave differently from the rest. I want the pad set up from a single description of which key enters which digit. Every key must still play the tap sound and append its digit exactly as it does now. The public digitButton1 to digitButton9 fields must keep pointing at the same views.

Right now the view-building method looks up keys 1 to 9 into the public fields digitButton1 to digitButton9 one line at a time. It then looks up the 0 key into a local variable declared on its own line. After that come ten anonymous View.OnClickListener instances, one per key, and each calls playTapSound and then answerInput.append with a string literal for its digit. The comment above them says so: "The keys for 1 to 9 repeat this pattern." That one sentence is the whole problem. The behaviour is defined once in intent but written out ten times in code.

The cost shows in small ways already. The blocks are not even written the same way. The 0 and 6 keys close with a brace and then "});" on separate lines, and the others close with "}});". It is a cosmetic difference, but it shows each block was typed or pasted by hand. The next change to key behaviour lands in ten places. A cursor-aware insert, a length cap, or a different sound are all plausible next changes for an answer pad, and a missed key becomes a bug that only shows when someone taps that one digit.

What makes the keys different is purely data: a layout id and the digit that id stands for. I want to capture that as one table of ten layout ids, indexed by the digit each key enters, so index 0 holds btn0 and index 9 holds btn9. Walking that table once in order gives both the lookup and the wiring. The behaviour itself moves into a single private helper. It takes a key and a digit and installs a listener that plays the tap sound and appends the digit's text to answerInput.

I considered a single shared listener that works out the digit from the tapped view. There are two ways that could go. One is a switch over v.getId(), but that rebuilds the same ten-entry mapping inside the listener and only moves the duplication somewhere else. The other is reading the key's own label with getText(), which ties what gets entered to what is displayed. If the labels are ever styled, localised or replaced by images, the answer text would silently change. Binding each key with its digit known up front avoids both problems. The mapping lives in exactly one place, the id table, and the entered text never depends on the label.

The digit text comes from Integer.toString on the loop index. For 0 to 9 that gives exactly "0" to "9", the same strings the literals give today. So tapping 1 and then 2 still leaves "12" in answerInput. Tapping 0, 0 and 6 still leaves "006". That string is then handed to AnswerChecker.matches against "6" in the unchanged check handler, just as before. The helper computes the string once when it binds the key, not on every tap. Each tap still does exactly two things, in the same order: the tap sound, then the append.

The public fields matter. Other classes in this program reach into this fragment for currentLevel, coinPlusText, answerMark, answerInput and removeAllFragments, and the digitButton fields are public in the same way. So I keep them and still assign them, each from the element of the looked-up array with the matching index. digitButton1 gets digitKeys[1] and so on up to digitButton9 from digitKeys[9]. Whatever reads those fields gets the same views it gets today. The 0 key stays non-public as it is now. It simply lives in the array instead of in its own local variable.

The order of work inside the method shifts slightly. Today all nine lookups for 1 to 9 happen first, then the 0 lookup, then the ten listeners from 0 to 9. After the rewrite, each key is looked up and wired before the next, from 0 up to 9, and the fields are assigned after the loop. Nothing observable depends on this. No click can be delivered while the view is still being built, the fields are only read by listeners and outside code after the method returns, and everything happens before the skip icon, settings, level list and check handlers are wired, as it does today.

There is one edge case: a layout where one of the ids is missing. findViewById would return null. Today that gives a NullPointerException at that key's setOnClickListener call. After the rewrite it gives the same exception inside the helper, still during view creation, for the same key. I am not adding a null guard. The keypad layout is expected to have all ten keys, and silently skipping a missing key would hide a broken layout instead of surfacing it.

The id table is static and final, with one entry per digit. The loop bound is the table's length rather than a literal 10, so the array, the loop and the table cannot disagree about how many keys there are. Assigning digitButton1 to digitButton9 by fixed index assumes at least ten entries. That holds for a digit pad, and the comment on the table says it is indexed by digit.

Some comments have to follow the code. The comment above the listener blocks, which explains the append and the "repeat this pattern" remark, becomes the helper's doc comment, because that is now where the behaviour lives. The new loop gets a short comment saying digitKeys[d] is the key that enters d. I also put a brief note above the digitButton fields saying they are filled from that same digit-ordered lookup and that the 0 key is not kept in a field. Without it, a reader looking at the fields would wonder why there is no digitButton0.

The captured digit string in the helper is declared final, in keeping with how anonymous listeners capture values in this class's style and so it compiles regardless of the language level. The listener keeps the same onClick signature and the same call order as the existing blocks. The helper is private because nothing outside the fragment needs to bind keys. The public surface other classes use, meaning removeAllFragments, offerSkip, playTapSound and the fields, stays exactly as it is.

A test for this should pin down that tapping each of the ten keys appends exactly its own digit, and only that digit, to answerInput, with the tap sound attempted first. It should also check that a sequence such as 1, 2 still produces "12". It should assert that digitButton1 to digitButton9 are the views with ids btn1 to btn9 after the view is created. Finally, it should confirm that every key has a listener, so a gap in the table would show up as a failing key rather than a silent dead button.

Taken together, the screen behaves identically for a player: same keys, same sound, same text, same check against "6". What changes is that the pad is described once, as a mapping from digits to layout ids plus one piece of behaviour. The next change to how digits are entered is a single edit that cannot drift between keys.

@@ -54,6 +54,22 @@
 
 public class LevelFragment3 extends Fragment {
     public static final int ZERO_VALUE = 0;
+    /**
+     * Layout ids of the digit keys, indexed by the digit each key enters, so DIGIT_KEY_IDS[0] is
+     * the 0 key and DIGIT_KEY_IDS[9] is the 9 key.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            com.norvozo.brainteaser.R.id.btn0,
+            com.norvozo.brainteaser.R.id.btn1,
+            com.norvozo.brainteaser.R.id.btn2,
+            com.norvozo.brainteaser.R.id.btn3,
+            com.norvozo.brainteaser.R.id.btn4,
+            com.norvozo.brainteaser.R.id.btn5,
+            com.norvozo.brainteaser.R.id.btn6,
+            com.norvozo.brainteaser.R.id.btn7,
+            com.norvozo.brainteaser.R.id.btn8,
+            com.norvozo.brainteaser.R.id.btn9
+    };
     /**
      * Set to true in O and cleared on the first correct check, so at most one win timer starts for
      * each created view.
@@ -111,81 +127,22 @@
         answerMark=view.findViewById(com.norvozo.brainteaser.R.id.edit_image);
         questionText=view.findViewById(com.norvozo.brainteaser.R.id.t_question);
 
-        digitButton1 = view.findViewById(com.norvozo.brainteaser.R.id.btn1);
-        digitButton2 = view.findViewById(com.norvozo.brainteaser.R.id.btn2);
-        digitButton3 = view.findViewById(com.norvozo.brainteaser.R.id.btn3);
-        digitButton4 = view.findViewById(com.norvozo.brainteaser.R.id.btn4);
-        digitButton5 = view.findViewById(com.norvozo.brainteaser.R.id.btn5);
-        digitButton6 = view.findViewById(com.norvozo.brainteaser.R.id.btn6);
-        digitButton7 = view.findViewById(com.norvozo.brainteaser.R.id.btn7);
-        digitButton8 = view.findViewById(com.norvozo.brainteaser.R.id.btn8);
-        digitButton9 = view.findViewById(com.norvozo.brainteaser.R.id.btn9);
-
-        TextView digitButton0;
-        digitButton0= view.findViewById(com.norvozo.brainteaser.R.id.btn0);
-
-        // Each digit key plays the tap sound and appends its digit to the end of answerInput, so
-        // tapping 1 and then 2 gives "12". The keys for 1 to 9 repeat this pattern.
-        digitButton0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playTapSound();
-                answerInput.append("0");
-            }
-        });
-        digitButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playTapSound();
-                answerInput.append("1");
-            }});
-
-        digitButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playTapSound();
-                answerInput.append("2");
-            }});
-
-        digitButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playTapSound();
-                answerInput.append("3");
-            }});
-
-        digitButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playTapSound();
-                answerInput.append("4");
-            }});
-
-        digitButton5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playTapSound();
-                answerInput.append("5");
-            }});
-
-        digitButton6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playTapSound();
-                answerInput.append("6");
-            }
-        });
-
-        digitButton7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playTapSound();
-                answerInput.append("7");
-            }});
-
-        digitButton8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playTapSound();
-                answerInput.append("8");
-            }});
-
-        digitButton9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playTapSound();
-                answerInput.append("9");
-            }});
+        // Looks up and wires the ten digit keys in digit order, so digitKeys[d] is the key that
+        // enters d.
+        TextView[] digitKeys = new TextView[DIGIT_KEY_IDS.length];
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            digitKeys[digit] = view.findViewById(DIGIT_KEY_IDS[digit]);
+            bindDigitKey(digitKeys[digit], digit);
+        }
+        digitButton1 = digitKeys[1];
+        digitButton2 = digitKeys[2];
+        digitButton3 = digitKeys[3];
+        digitButton4 = digitKeys[4];
+        digitButton5 = digitKeys[5];
+        digitButton6 = digitKeys[6];
+        digitButton7 = digitKeys[7];
+        digitButton8 = digitKeys[8];
+        digitButton9 = digitKeys[9];
         ImageView skipLev, setting, all_Level;
 
         rightMark=view.findViewById(com.norvozo.brainteaser.R.id.l2_right);
@@ -306,6 +263,19 @@
             FragmentHelper.removeFragment(A(), fragment);
         }
     }
+    /**
+     * Makes key play the tap sound and append digit to the end of answerInput, so tapping 1 and
+     * then 2 gives "12". Every digit key is bound through here.
+     */
+    private void bindDigitKey(TextView key, final int digit) {
+        final String digitText = Integer.toString(digit);
+        key.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                playTapSound();
+                answerInput.append(digitText);
+            }
+        });
+    }
     public final void offerSkip(){
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(f0());
         // A builder starting with "0" is passed with coinPlusText to FileInfoReader to obtain the
@@ -366,6 +336,10 @@
     public TextView questionText;
     public ImageView questionImage;
     public ImageView wrongMark;
+    /**
+     * Keys for 1 to 9, filled in O from the same digit-ordered lookup that wires their listeners.
+     * The 0 key is wired the same way but is not kept in a field.
+     */
     public TextView digitButton1;
     public TextView digitButton2;
     public TextView digitButton3;
